The scanner plugin does not track whether its broadcast receiver is registered, so it can register it twice or unregister it when it was never registered. The lifecycle callbacks register and claim the scanner on every resume, even before any JavaScript code has asked for scans. Calling listenForScans on top of that registration registers the receiver again, so each scan can reach the page twice. A pause while nothing is registered makes Android throw. The receiver should be registered at most once, and the scanner should only be claimed while someone is listening. A pause should never crash the app.

Right now three places touch the receiver. The listenForScans branch of execute calls registerReceiver with barcodeDataReceiver and an IntentFilter for ACTION_BARCODE_DATA, then calls claimScanner. onResume does exactly the same pair. onPause calls unregisterReceiver and then releaseScanner. None of them records whether the receiver is currently registered. The code simply assumes that listenForScans, onResume and onPause always alternate neatly.

That assumption breaks in a few ordinary sequences. If the plugin is alive when the activity resumes, onResume registers the receiver and claims the scanner, whether or not the page has asked for scans. This probably happens when the plugin is loaded at startup, or after any earlier resume. When the page then calls listenForScans, execute registers the same receiver instance a second time on the application context. Android probably keeps both filters for the same receiver, so one scan broadcast invokes onReceive twice. Each time setScannedData sends an OK result through the kept callback, so the page sees the same barcode twice.

The opposite case hurts more. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. Nothing in onPause checks for that. Any path that reaches onPause without a registration in place takes the activity down with it. The code's structure cannot rule such paths out, for example a plugin instance that exists but was never resumed or asked to listen.

There is also a smaller waste. onResume claims the scanner before any listener exists, so the imager is held on behalf of this app while every scan is dropped, because callbackContext is still null. That blocks other apps from the scanner for no benefit.

I want two pieces of state instead of one. The first is whether JavaScript has asked for scans at all. That flag is set in the listenForScans branch and never cleared, because the callback stays stored across pauses. The second is whether barcodeDataReceiver is registered right now, and only the code that registers or unregisters it should flip that flag. I keep callbackContext as it is. It still decides whether a scan is forwarded, and notifyError and setScannedData stay unchanged.

I could try to infer "listening" from callbackContext being non-null, since listenForScans is the only place it is set. A separate boolean says the intent more plainly. It also keeps the lifecycle decision separate from the delivery check. I also considered wrapping unregisterReceiver in a try/catch for IllegalArgumentException. That would hide the crash but not the double registration, and it would make the release broadcast depend on an exception path. Tracking the state fixes both problems at their cause.

The register-and-claim and unregister-and-release pairs move into two small private methods next to claimScanner and releaseScanner, so all three callers share one implementation. startListening registers the receiver only if receiverRegistered is false, sets the flag, and then always calls claimScanner. Calling claimScanner every time matches what execute does today when listenForScans is called repeatedly. Each call sends a fresh claim with the same DEFAULT profile and properties, so renewing the claim stays the same from the scanner service's point of view. The comment about registering before claiming moves with the code, because the order is unchanged: the receiver is in place before the scanner is told to start broadcasting.

stopListening does nothing unless receiverRegistered is true. When it is true, it unregisters, clears the flag, and then sends the release broadcast. I put the release inside the same branch on purpose. The scanner is only ever claimed right after the receiver has been registered, so "registered" is a faithful proxy for "we hold a claim". Sending a release for a claim we never made gains nothing. The order of unregister before release, and the comment explaining it, stay as they are.

onResume now calls startListening only when listening is true. Before the first listenForScans, a resume neither registers nor claims. After it, a resume restores exactly what the previous pause removed. onPause calls stopListening unconditionally and lets the registration flag decide. That covers the case where a pause arrives while nothing is registered. The header comment describes the old unconditional behaviour of both callbacks. I rewrite that part so it states the new conditions and mentions that registration is tracked. The sentence about callbackContext being the shared state stays true and remains.

Consider an example. The plugin is alive when the activity resumes, and then the page calls listenForScans. A broadcast then arrives with action com.honeywell.action.BARCODE_DATA, version 1 and data "4006381333931". Today onResume has already registered the receiver and execute registers it again, so the page probably gets "4006381333931" twice as two OK results with keepCallback set. With the new lines, the resume does nothing because listening is false. execute sets listening, startListening registers once and claims, and the page gets the string exactly once.

A second example: a plugin instance that never saw listenForScans or a resume gets onPause. Today unregisterReceiver runs against an unregistered receiver and throws IllegalArgumentException out of the lifecycle callback. With the new lines, receiverRegistered is false, stopListening returns without touching the context, and no release is broadcast. A normal cycle of listenForScans, pause, resume and pause works as before. It registers and claims, then unregisters and releases, then registers and claims, then unregisters and releases, each exactly once.

Edge cases are few. listenForScans called twice in the foreground keeps one registration and re-sends the claim. The second callback replaces the first, as the field comment already says. A pause followed by listenForScans before a resume is unlikely, since the page is not running JavaScript then. If it happens, startListening registers and claims while the activity is in the background, and the next pause cleans it up. A broadcast without a version extra is still ignored, because the receiver body is untouched. The fields are touched through the lifecycle callbacks on the main thread and through execute, which Cordova does not run on the main thread, and I do not add synchronisation beyond what the class already has.

The action name, the return value of execute, the NO_RESULT keep-callback result and the result payloads all stay the same. The existing call that sends listenForScans and reads back a callback id behaves as it does today. A test should pin down several things. Calling onResume followed by listenForScans yields a single delivery per broadcast. Calling onPause on a fresh plugin throws nothing and sends no release broadcast. A resume before listenForScans sends no claim broadcast. listenForScans followed by pause and resume produces exactly one claim after the resume and one release after the pause.

@@ -2,8 +2,10 @@
  * Receives barcode scans that the device's scanner service sends as broadcasts, and forwards each
  * scanned string to a JavaScript callback that stays open across many results. initialize builds
  * one receiver. The "listenForScans" action stores the callback, registers that receiver and
- * claims the scanner with a bundle of decoder settings. onResume repeats the register-and-claim
- * pair, and onPause undoes it by unregistering and releasing. The stored callbackContext is the
+ * claims the scanner with a bundle of decoder settings. Once a listener exists, onResume repeats
+ * the register-and-claim pair and onPause undoes it by unregistering and releasing; before the
+ * first listenForScans both do nothing. The registration is tracked, so the receiver is never
+ * registered twice or unregistered while it is not registered. The stored callbackContext is the
  * shared state: scans that arrive while it is null are dropped.
  */
 package com.garlelia.plugins.honeywell;
@@ -40,6 +42,17 @@
      * the newest JavaScript listener receives scans.
      */
     private CallbackContext callbackContext;
+    /**
+     * True from the first listenForScans call on; onResume only registers the receiver and claims
+     * the scanner once a JavaScript listener has asked for scans.
+     */
+    private boolean listening = false;
+    /**
+     * True while barcodeDataReceiver is registered with the application context. Registering the
+     * same receiver twice would deliver each scan more than once, and unregistering one that is
+     * not registered throws IllegalArgumentException.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Actions and extra keys that claimScanner and releaseScanner broadcast to the scanner
@@ -92,11 +105,10 @@
             pluginResult.setKeepCallback(true);
             this.callbackContext.sendPluginResult(pluginResult);
 
-            // Unlock the scanner and register the receiver to listen for scan results
-            cordova.getActivity().getApplicationContext().registerReceiver(barcodeDataReceiver, new IntentFilter(ACTION_BARCODE_DATA));
-            // The receiver is registered before the claim so that scan broadcasts sent once the
-            // scanner is configured already have a listener.
-            claimScanner();
+            this.listening = true;
+            // Unlock the scanner and register the receiver to listen for scan results; a repeated
+            // call while already registered only renews the claim.
+            startListening();
             return true;
         }
         return false;
@@ -106,21 +118,20 @@
     public void onResume(boolean multitasking) {
         super.onResume(multitasking);
 
-        // Unlock the scanner and register the receiver to listen for scan results
-        cordova.getActivity().getApplicationContext().registerReceiver(barcodeDataReceiver, new IntentFilter(ACTION_BARCODE_DATA));
-        // Restores the registration and claim that onPause removed.
-        claimScanner();
+        // Unlock the scanner and register the receiver to listen for scan results. Restores the
+        // registration and claim that onPause removed, but only once JavaScript has asked for
+        // scans; before that there is nobody to deliver them to.
+        if (this.listening) {
+            startListening();
+        }
     }
 
     @Override
     public void onPause(boolean multitasking) {
         super.onPause(multitasking);
 
-        // Lock the scanner and unregister the broadcast receiver
-        cordova.getActivity().getApplicationContext().unregisterReceiver(barcodeDataReceiver);
-        // The receiver is unregistered before the release, so no scan is delivered after the pause
-        // begins.
-        releaseScanner();
+        // Lock the scanner and unregister the broadcast receiver, if it is registered
+        stopListening();
     }
 
     private void notifyError(String reason)
@@ -196,4 +207,32 @@
         cordova.getActivity().getApplicationContext().sendBroadcast(new Intent(ACTION_RELEASE_SCANNER));
     }
 
+    /**
+     * Registers the receiver if it is not registered yet and then claims the scanner. The
+     * receiver is registered before the claim so that scan broadcasts sent once the scanner is
+     * configured already have a listener.
+     */
+    private void startListening()
+    {
+        if (!this.receiverRegistered) {
+            cordova.getActivity().getApplicationContext().registerReceiver(barcodeDataReceiver, new IntentFilter(ACTION_BARCODE_DATA));
+            this.receiverRegistered = true;
+        }
+        claimScanner();
+    }
+
+    /**
+     * Unregisters the receiver and releases the scanner, but only while the receiver is
+     * registered, since the scanner is only claimed right after registering. The receiver is
+     * unregistered before the release, so no scan is delivered after the pause begins.
+     */
+    private void stopListening()
+    {
+        if (this.receiverRegistered) {
+            cordova.getActivity().getApplicationContext().unregisterReceiver(barcodeDataReceiver);
+            this.receiverRegistered = false;
+            releaseScanner();
+        }
+    }
+
 }
